The `invoke` function is harder to read than its work deserves. The case that releases the nearest `Teardown` is a hand-written endless loop with a mutable cursor, a mutable result and two exits, and it buries the simple cases below it. Every case also carries its own `return`, although each one only produces a value. Please simplify the function so that the search order is obvious and every case reads as its result. What is released, in which order the candidates are tried, and what each index returns must stay exactly as today.

The function picks a job by `index`. Four of the five jobs take a line or two of real work, but index 0 spends most of the `when` on a search. It starts at the fragment itself, climbs through `parentFragment`, stops at the first object that is a `Teardown`, and falls back to the activity when the chain runs out. That is a simple rule, yet a reader has to reconstruct it from `while (true)`, two `break` statements and two `var` declarations.

The awkward part is that the loop mixes three concerns: walking the parents, testing each one, and handling the end of the walk. The fallback to the activity sits at the top of the loop body, before the test it is a fallback for, so the code reads in the opposite order to the rule. Several of the comments exist only to explain that control flow.

I can express the walk with `generateSequence`, seeded with the fragment and advanced by `parentFragment`. `filterIsInstance<Teardown>()` followed by `firstOrNull()` then gives the nearest match, and an elvis operator supplies `fragment.activity as? Teardown`. The sequence needs the explicit type argument `Fragment`, because the seed is an `InstrumentInfoFragment` while its parents can be any fragment. I prefer this to a recursive helper, which would need a parameter for the current level and would still have to reach back to the original fragment for its activity.

Laziness matters here, and a sequence provides it. The present loop reads `parentFragment` only after the current level has failed the test, and reads the activity only when every level has failed. Sequence operations pull one element at a time, and the right side of the elvis operator runs only when the left side is null, so both properties hold. Collecting the parents into a list first would climb the whole chain even when the fragment itself matches.

Take index 0 with a fragment that is not a `Teardown` but whose direct parent is one. Today the first pass fails the type test and moves `current` to the parent, and the second pass stores it in `teardown` and breaks, so the parent is released. In the new form the sequence yields the fragment, the filter drops it, the parent comes next and `firstOrNull()` returns it. The activity is not consulted either way. If nothing in the chain matches and the activity is not a `Teardown` either, `teardown` is null in both forms, the safe call does nothing, and the result is still `Unit`.

With the search in a private function of its own, the `when` can become the returned expression. Index 1 yields `this.fragment.factory`, index 2 yields the `CalendarFragment`, and index 3 yields the result of `createNewsListFragment`, still with `OriginType.Chart` and 6. The helper returns `Unit`, so index 0 keeps its result without an explicit statement for it. The bare reads of `calendarFragmentFactory` and `signalsFragmentFactory` look removable, but their comments say that they fail when injection has not happened, so they have to stay ahead of the construction.

The last branch names a local only to set its arguments and hand it back. `apply` does that in one expression and returns the fragment itself. For an index such as 7, the `else` branch today returns a `TradingAnalyticsSymbolListFragment` whose arguments hold `OriginType.Chart` under "origin", and it returns the same afterwards. I keep the `setArguments` call and the comment about recreation, since that reason still applies.

A test should pin the search order: the fragment wins over a matching parent, the nearer of two matching parents wins, and the activity is released only when no fragment matches. It should also cover the case where nothing matches, which must return `Unit` without throwing, and check that at most one object is released per call. For the other indexes, checking the type of the returned fragment and the "origin" argument is enough.

@@ -20,51 +20,39 @@
     private val index: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
-                // Nearest Teardown among this fragment and its parents, else the hosting activity.
-                var current: Fragment? = this.fragment
-                var teardown: Teardown? = null
-                while (true) {
-                    if (current == null) {
-                        // When no fragment in the chain is a Teardown, the activity is tried. If
-                        // the activity is not one either, teardown stays null and nothing is
-                        // released.
-                        teardown = this.fragment.activity as? Teardown
-                        break
-                    }
-                    if (current is Teardown) {
-                        teardown = current
-                        break
-                    }
-                    // Moves up one level each pass. The root fragment has a null parent, so the
-                    // next pass falls through to the activity.
-                    current = current.parentFragment
-                }
-                teardown?.release()
-                // This case returns Unit because it only has a side effect.
-                return Unit
-            }
-            1 -> return this.fragment.factory
+        return when (index) {
+            // This case returns Unit because it only has a side effect.
+            0 -> releaseNearestTeardown()
+            1 -> this.fragment.factory
             2 -> {
                 // Reading the factory fails if it has not been injected.
                 this.fragment.calendarFragmentFactory
-                return CalendarFragment(true, OriginType.Chart)
+                CalendarFragment(true, OriginType.Chart)
             }
             3 -> {
                 // Creation is delegated to the injected news factory, with the chart origin passed
                 // in.
-                return this.fragment.newsFragmentFactory.createNewsListFragment(OriginType.Chart, 6)
+                this.fragment.newsFragmentFactory.createNewsListFragment(OriginType.Chart, 6)
             }
             else -> {
                 // Reading the factory fails if it has not been injected.
                 this.fragment.signalsFragmentFactory
-                val tradingAnalyticsSymbolListFragment = TradingAnalyticsSymbolListFragment()
                 // The origin travels as a fragment argument under the key "origin", so it is still
                 // there when the fragment is recreated.
-                tradingAnalyticsSymbolListFragment.setArguments(ComposeUtils.bundleOfPairs(Pair("origin", OriginType.Chart)))
-                return tradingAnalyticsSymbolListFragment
+                TradingAnalyticsSymbolListFragment().apply {
+                    setArguments(ComposeUtils.bundleOfPairs(Pair("origin", OriginType.Chart)))
+                }
             }
         }
     }
+
+    // Nearest Teardown among this fragment and its parents, else the hosting activity. If the
+    // activity is not one either, nothing is released.
+    private fun releaseNearestTeardown() {
+        val teardown = generateSequence<Fragment>(this.fragment) { it.parentFragment }
+            .filterIsInstance<Teardown>()
+            .firstOrNull()
+            ?: this.fragment.activity as? Teardown
+        teardown?.release()
+    }
 }
